The shop news list always asks the server for 10 items per page, and there is no way for the host screen to change that. Load-more is also switched on whenever a page returns more than one item. So a short final page, say 4 items, still offers load-more, and the next pull returns nothing. The host should be able to set how many items a page holds, with 10 kept as the default. Load-more should be offered only when the last page came back full. That is the only sign that more news may follow.

Today `initData` passes the literal "10" as the page size to `ShopApi.getNewsList`, next to the compID and `String.valueOf(page)`. The success handler then decides about load-more with `new_list_datas.size() > 1`. These two numbers are unrelated. The size of the page the server was asked for has no part in deciding whether another page probably exists. The host configures the fragment through setters (`setCompId`, `setFriendId`) before the view is created, but nothing lets it choose the page size.

The threshold is the weaker of the two. Take the default request of 10 and a response of 4 items. With `4 > 1` load-more is enabled. The user pulls up and `page` goes to the next value, but that page comes back empty, and only then is load-more switched off. With a rule tied to the page size, 4 is less than 10, so load-more stays off at once. A response of 10 items gives the same result under both rules: load-more on. A response of exactly 1 item out of a requested 1 shows the oddity from the other side. The old rule disables load-more even though the page was full.

I want a single page-size value on the fragment that both the request and the load-more decision read. I'll add a `DEFAULT_PAGE_SIZE` constant of 10 and an instance `pageSize` that starts from it. A public `setPageSize` setter will follow the same style as `setCompId`. `initData` will send `String.valueOf(pageSize)`. With the default this is the same "10" string as before, so the request the server sees does not change unless the host asks for it. The success handler will enable load-more when `new_list_datas.size() >= pageSize` and disable it otherwise.

Another option is to keep the literal in the request and only change the threshold to `>= 10`. That would fix the short-page case, but the request and the threshold would still repeat the same number in two places. They could drift apart the next time someone edits one of them, and the host would still have no option. A setter on the fragment fits how the host already prepares it before adding it.

For edge cases, a page size of zero or a negative one makes no sense for the request. It would also make `size() >= pageSize` true for an empty response, so load-more would never switch off. The setter will treat any value below 1 as a request for the default. If the host changes the size after the first page has loaded, the new value simply applies to the next request. Mixing sizes between pages could skip or repeat items on the server side, so the setter is meant to be called before the view is created, like the other two. I'll say so in the comment. The failure path does not change: a failed load-more still rolls `page` back, and the size is not involved.

One behaviour change is deliberate and visible. With the default size, pages of 2 to 9 items used to enable load-more and now do not. For a shop with exactly a multiple of 10 news items, load-more still appears after the last full page. The next request returns 0 items, which is below `pageSize`, so load-more turns off, and `addAll` with an empty list leaves the rows unchanged. That matches what the old code did at the very end of a list.

Several comments become false and need mending. The class comment says pages of "10" are requested. The comment in `initListener` says load-more is enabled once a page returns more than one item. The comment above the threshold gives 10 versus 1 or 0 as its example. Each will describe the page size and the full-page rule instead. The comment in `initData` about a missing compID still holds.

A test should pin down a few cases. A default-configured fragment requests "10" per page. A response of 10 items enables load-more, and one of 9 disables it. With the size set to 5, the request carries "5", and a response of 5 enables load-more. Setting 0 or -3 falls back to 10. The existing refresh behaviour, where `isPullRefleshing` clears `list_datas` before page 1 is appended, should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's posted news items in an XListView that supports pull-to-refresh and load-more.
- * Pages of "10" come from ShopApi.getNewsList, keyed by compID and a page counter. The host should
+ * Pages come from ShopApi.getNewsList, keyed by compID, a page counter and a page size that defaults
+ * to 10 and can be changed with setPageSize. The host should
  * call setCompId and setFriendId before the view is created, because the header's publish button
  * and title appear only when friendId equals the current user's mid. Responses append to
  * list_datas, which is cleared first only during a pull refresh. The callback's finish step resets
@@ -41,6 +42,12 @@
      * increments it, and a failed load-more rolls it back.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * This is the number of items asked for per request. A page that comes back with this many
+     * items is taken as a sign that more may follow, so load-more is enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<DynamicBean.DynamiBeaninfo> list_datas;//数据源
     private DynamicAdapter adapter;
     private XListView xListview;
@@ -71,6 +78,15 @@
     //设置店铺的compID
     public void setCompId(String compID) {
         this.compID = compID;
+    }
+
+    //设置每页条数，小于1时恢复默认值。应在视图创建前调用，之后的修改只影响下一次请求
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
 
@@ -126,8 +142,8 @@
     private void initListener() {
         xListview.setXListViewListener(this);
         xListview.setPullRefreshEnable(true);
-        // Load-more starts disabled. The success handler enables it once a page returns more than
-        // one item.
+        // Load-more starts disabled. The success handler enables it once a page returns a full
+        // page of pageSize items.
         xListview.setPullLoadEnable(false);
 
 
@@ -229,7 +245,7 @@
         // If compID is missing or empty, no request is sent, so the list stays empty and any
         // refresh indicator keeps spinning.
         if (compID != null && !compID.equals("")) {
-            ShopApi.getNewsList(compID, String.valueOf(page), "10", new getNewsListCallBack());
+            ShopApi.getNewsList(compID, String.valueOf(page), String.valueOf(pageSize), new getNewsListCallBack());
         }
     }
 
@@ -287,9 +303,10 @@
                         if (isPullRefleshing) {
                             list_datas.clear();
                         }
-                        // More than one item enables load-more. For example, a page of 10 enables
-                        // it, while a page of 1 or 0 disables it.
-                        if (new_list_datas.size() > 1) {
+                        // A full page enables load-more, because more items may follow. With the
+                        // default size of 10, a page of 10 enables it, while a page of 9 or 0
+                        // disables it.
+                        if (new_list_datas.size() >= pageSize) {
                             xListview.setPullLoadEnable(true);
                         } else {
                             xListview.setPullLoadEnable(false);
